The ledger list shows each transaction's income and expense, but nothing adds them up, so the user has to total both columns by hand to see where the day stands. The list should end with a totals row that sums the income column and the expense column. It should look set apart from the transactions, show "-" for a column with nothing to add, and disappear when the list is empty. Removing a transaction has to keep the totals up to date. It must also stop asking the list to refresh more rows than exist.

Today the adapter maps each `DataItem` to one row. It sets category, source, income and expense, and puts "-" in any amount column whose string is null or empty. `getItemCount` returns `dataList.size()`, so the list holds transactions and nothing else. The amounts arrive as strings, which is why the bind uses `TextUtils.isEmpty` rather than a numeric check. Any total has to come from parsing those strings.

The natural place for a ledger total is a last row inside this adapter, built from the same `item_rojmel` layout, so its four columns line up with the transaction columns. I add a second view type. `getItemViewType` returns the total type exactly at `position == dataList.size()`. `getItemCount` returns `dataList.size() + 1` while there are transactions and 0 when there are none, so an empty ledger does not show a lone "Total" row. The fragment builds the adapter with `new RojmelAdapter(rojmelArrayList, getActivity())`. Nothing about that call changes, and because the count is computed on every call, a later refill of that shared list followed by a data-set notification still shows the right rows. If the fragment reads `getItemCount` for an empty check, 0 still means empty. That probably holds, but it still has to be checked.

Why a separate view type instead of simply binding differently at the last position? The total row is made bold in `onCreateViewHolder` with `setTypeface(null, Typeface.BOLD)` on all four TextViews. If both kinds shared one type, a bold holder could be recycled into an ordinary transaction row, and every bind would then have to reset the typeface. With two types the pools stay apart, and the transaction bind path stays as it is apart from an early return for the total row. For that row, category reads "Total", source is blank, and the two amount columns come from one summing helper.

The helper walks `dataList`, reading `getIncomAmount()` or `getExpAmounts()` depending on the column. It skips empty strings by the same `TextUtils.isEmpty` rule the rows use, and adds each value as a `BigDecimal` of the trimmed string. I use `BigDecimal` and not `double` because these are money strings. A double sum of "0.10" and "0.20" shows float noise, while `BigDecimal` keeps the input scale, and `toPlainString` never switches to exponent notation. A value that is not a plain number, such as one with a thousands separator, raises `NumberFormatException`. That entry is left out of the total rather than crashing the bind. If no entry in a column was added at all, the helper returns "-", matching the placeholder the rows already use.

Example: incomes "500", "" and "250.50", with no expenses. The rows show 500, -, 250.50 and -, -, - as before. The new total row shows income 750.50 and expense "-". With incomes "500" and "250" the total reads 750, since both have scale zero. Under the present code the same lists show no total at all.

`remmoveCat` needs two changes. First, a real miscount: after `dataList.remove(position)` it calls `notifyItemRangeChanged(position, dataList.size())`. The second argument is an item count, not an end index. Removing index 1 of 4 leaves size 3, so it asks for three rows starting at 1, though only rows 1 and 2 follow. The comment above it claims only 1 and 2 are rebound, which does not match the call. Second, the total row now sits after the data and has to be rebound after every removal, since its sums change. The count becomes `dataList.size() - position + 1`. In the same example that is 3 - 1 + 1 = 3, rebinding rows 1 and 2 and the total row at 3, inside the new item count of 4. I rewrite the comment to say exactly that.

The edge case is removing the last transaction. The only valid position was 0, and the adapter used to report two rows: the item and the total. Afterwards it reports none. A plain `notifyItemRemoved` would leave RecyclerView expecting one row and cause an inconsistency, so in that branch I call `notifyItemRangeRemoved(position, 2)` and return. The javadoc's warning still holds as written. `remove` still throws `IndexOutOfBoundsException` for a position outside the list, and that includes the position of the total row, since it is not a list entry. Transaction positions are unchanged because the extra row comes after them. Callers that pass list indices keep working.

Nothing else in the file has to move. The header comment gains a sentence about the total row. The imports gain `android.graphics.Typeface` and `java.math.BigDecimal`. The row-binding logic and "-" rule for single transactions stay the same, and no data format or server field is touched. The totals label is a literal, in keeping with the "-" literals already in this file.

A test should pin down several things. The item count is 0 for an empty list and n + 1 otherwise, and only the last position reports the total type. The sums for a mix of whole and decimal strings keep scale, so "500" plus "250.50" gives "750.50". An all-empty column yields "-", and an unparseable entry is skipped. After `remmoveCat(1)` on four items the change range is (1, 3), and removing the only item reports a two-row removal at 0.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of transactions, each row showing category name, source name, income and expense,
- * with "-" in place of an empty amount. No click handling is set; the host removes rows through
- * remmoveCat.
+ * with "-" in place of an empty amount. While the list is not empty, a bold total row follows the
+ * transactions with the sum of each amount column. No click handling is set; the host removes rows
+ * through remmoveCat.
  */
 package com.dorririo.rojmel.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,13 @@
 import com.dorririo.rojmel.R;
 import com.dorririo.rojmel.model.RojmelViewTransResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RojmelAdapter extends RecyclerView.Adapter<RojmelAdapter.ViewHolder> {
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOTAL = 1;
+
 	private Activity activity;
 	private List<RojmelViewTransResponse.DataItem> dataList;
 
@@ -31,11 +37,28 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rojmel, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		if (viewType == TYPE_TOTAL) {
+			// The total row keeps its own view type, so these bold views are never recycled into
+			// transaction rows.
+			holder.txt_cat.setTypeface(null, Typeface.BOLD);
+			holder.txt_source.setTypeface(null, Typeface.BOLD);
+			holder.txt_income.setTypeface(null, Typeface.BOLD);
+			holder.txt_expense.setTypeface(null, Typeface.BOLD);
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			holder.txt_cat.setText("Total");
+			holder.txt_source.setText("");
+			holder.txt_income.setText(sumColumn(true));
+			holder.txt_expense.setText(sumColumn(false));
+			return;
+		}
+
 		holder.txt_cat.setText(dataList.get(position).getCategoryName());
 		holder.txt_source.setText(dataList.get(position).getSourcName());
 
@@ -55,7 +78,34 @@
 	}
 
 	@Override public int getItemCount() {
-		return dataList.size();
+		// One extra row for the totals, shown only while there are transactions.
+		return dataList.isEmpty() ? 0 : dataList.size() + 1;
+	}
+
+	@Override public int getItemViewType(int position) {
+		return position == dataList.size() ? TYPE_TOTAL : TYPE_ITEM;
+	}
+
+	/**
+	 * Sums the income column, or the expense column when income is false. Empty amounts are
+	 * skipped like in the rows; returns "-" when nothing in the column could be added.
+	 */
+	private String sumColumn(boolean income) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (RojmelViewTransResponse.DataItem item : dataList) {
+			String amount = income ? item.getIncomAmount() : item.getExpAmounts();
+			if (TextUtils.isEmpty(amount)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+				found = true;
+			} catch (NumberFormatException e) {
+				// Amounts that are not plain numbers are left out of the total.
+			}
+		}
+		return found ? total.toPlainString() : "-";
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +126,14 @@
 	 */
 	public void remmoveCat(int position) {
 		dataList.remove(position);
+		if (dataList.isEmpty()) {
+			// The last transaction and the total row go away together.
+			notifyItemRangeRemoved(position, 2);
+			return;
+		}
 		notifyItemRemoved(position);
-		// Rebinds every row from position to the end. For example, removing index 1 of 4 rebinds
-		// the rows now at 1 and 2.
-		notifyItemRangeChanged(position, dataList.size());
+		// Rebinds every row from position to the end, the total row included. For example,
+		// removing index 1 of 4 rebinds the rows now at 1 and 2 and the total row at 3.
+		notifyItemRangeChanged(position, dataList.size() - position + 1);
 	}
 }
